Once this compatibility layer has wrapped a bridge in a platform delegate, everything it hands back is a plain Object. Nothing can tell whether a given delegate object was built by this layer, or which bridge it forwards to. The compat class therefore cannot tell its own delegates apart from the shared default or from delegates set by other code, and it cannot recover the bridge.

Add a way to ask both questions about any Object, safely, without the caller naming the platform delegate type. Objects that are not delegates built here should simply answer "no", not throw.

The file is a thin layer for level 14 and up. It hides View.AccessibilityDelegate behind Object. newAccessibilityDelegateDefaultImpl returns a plain platform delegate. newAccessibilityDelegateBridge returns a BridgeDelegate that forwards every platform call to an AccessibilityDelegateBridge. The static forwarders cast their Object argument back to View.AccessibilityDelegate. The flow only goes one way. A bridge goes in and an Object comes out, and the bridge stays in a private final field of BridgeDelegate that no one can read.

That leaves a real gap. The outer class keeps a shared default delegate and also builds bridge delegates for its own instances. Given one of these Objects, it has no way to ask which kind it holds. It also cannot get back the bridge, which it implemented itself as an anonymous class over its own instance. The JellyBean layer gets around this in part by capturing the same bridge again in its anonymous subclass. The field comment says so, but that reference is local to the subclass too.

The outer class could in principle do an instanceof check itself. However, the whole point of this file is that the outer class never names a platform type. BridgeDelegate extends View.AccessibilityDelegate, so naming it from the outer class would tie that class to the level 14 type. So the answer belongs here, behind the same Object-typed static style the forwarders use. I want two package-level lookups. isAccessibilityDelegateBridge tells whether an Object is a BridgeDelegate. getAccessibilityDelegateBridge returns its bridge or null. Behind them sits a package-private getBridge accessor on BridgeDelegate itself, so the field stays private and final.

I considered exposing the field by dropping private. An accessor costs little more and keeps "set once in the constructor" true. I also considered making the lookup throw for a non-bridge, to match how the forwarders fail on a bad cast. That is the wrong behaviour for a question. The caller is asking "is this one of ours?", and the answer for the default delegate or a foreign one is simply no. So the lookups use instanceof and never cast blindly. A null delegate, the default from newAccessibilityDelegateDefaultImpl, any other View.AccessibilityDelegate, and an object of an unrelated type all give false and null.

The JellyBean case needs care. Its newAccessibilityDelegateBridge returns an anonymous subclass of BridgeDelegate built with its own bridge. instanceof BridgeDelegate holds for it, so the lookups report it as a bridge delegate. getBridge returns the JellyBean bridge, typed as the level 14 interface, because the subclass passes that same object to the BridgeDelegate constructor. The captured reference in the subclass and the field therefore always name one object, and I will say that in the field comment. A caller that needs the JellyBean-only methods can cast the returned bridge to the JellyBean interface. That is the caller's own business and nothing in this layer changes for it.

Two examples. First, take delegate as the Object from newAccessibilityDelegateDefaultImpl. Today there is no call that can say anything about it beyond casting it and using it. With the new lookups, isAccessibilityDelegateBridge gives false and getAccessibilityDelegateBridge gives null. Second, take delegate as newAccessibilityDelegateBridge(b) for some bridge b. Today b cannot be recovered from it. After the change the first lookup gives true and the second returns b itself, the same instance. A String passed to sendAccessibilityEvent still fails with ClassCastException. The same String passed to either lookup gives false and null.

Nothing that exists changes behaviour. The constructor, the seven overrides, both factories and all the forwarders keep their signatures and bodies. Every existing call from the compat class still compiles and does what it does now. The JellyBean subclass still compiles against the package-private constructor. The new members are package-private or static in a package-private class, so they add no public surface.

Some comments become wrong or incomplete and need mending. The header says a non-delegate argument fails the cast with ClassCastException. That stays true of the forwarders, but the lookups are an exception, and the header should say so. The class doc says the Object parameters are View.AccessibilityDelegate instances. That is no longer true of the lookups, which accept any Object. The field comment should mention that the field is now read back through getBridge and that the JellyBean capture names the same object.

The lookups should be called rarely and only by the compat layer itself. I am not adding any caching or new state for them. They read the one final field that already exists, so they are safe from any thread that can see the delegate.

A test should pin down four cases. The default delegate gives false and null. A delegate from newAccessibilityDelegateBridge gives true and returns the very bridge passed in, compared by identity. A delegate from the JellyBean factory gives true and returns its bridge. null and an unrelated Object give false and null without throwing. It should also check that the forwarders still throw ClassCastException for a non-delegate, so the lookups' leniency does not spread to them.

@@ -5,7 +5,10 @@
  * names that platform type. BridgeDelegate goes the other way: the platform calls it for a view,
  * and it passes each call on to the bridge interface, which the outer class implements with calls
  * into its own instance. A delegate argument that is not a View.AccessibilityDelegate fails the
- * cast with ClassCastException.
+ * cast with ClassCastException in the forwarders. The bridge lookups are the exception: they take
+ * any Object and answer, without casting, whether it is a BridgeDelegate built here and which
+ * bridge it calls, so the outer class can tell its own delegates from the shared default and from
+ * delegates set by other code.
  */
 package android.support.v4.g;
 
@@ -15,7 +18,8 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
- * Level 14 and up. The Object parameters are View.AccessibilityDelegate instances.
+ * Level 14 and up. The Object parameters of the forwarders are View.AccessibilityDelegate
+ * instances. The bridge lookups accept any Object, including null.
  */
 class AccessibilityDelegateCompatIcs {
     /**
@@ -42,8 +46,9 @@
      */
     static class BridgeDelegate extends View.AccessibilityDelegate {
         /**
-         * Set once in the constructor. The JellyBean anonymous subclass keeps its own captured
-         * reference to the same bridge for the two methods it adds.
+         * Set once in the constructor and read back through getBridge. The JellyBean anonymous
+         * subclass keeps its own captured reference to the same bridge for the two methods it adds,
+         * so the field and that reference always name one object.
          */
         private final AccessibilityDelegateBridge bridge;
 
@@ -53,6 +58,14 @@
          */
         BridgeDelegate(AccessibilityDelegateBridge bridge) {
             this.bridge = bridge;
+        }
+
+        /**
+         * Returns the bridge this delegate hands its calls to. For the JellyBean subclass this is
+         * the JellyBean bridge, typed as the level 14 interface.
+         */
+        AccessibilityDelegateBridge getBridge() {
+            return bridge;
         }
 
         @Override
@@ -108,6 +121,28 @@
     }
 
     /**
+     * Tells whether delegate was built by newAccessibilityDelegateBridge, or by the JellyBean
+     * subclass of the same delegate. Returns false for null, for the default built by
+     * newAccessibilityDelegateDefaultImpl, for any other View.AccessibilityDelegate and for objects
+     * of other types. Never throws.
+     */
+    static boolean isAccessibilityDelegateBridge(Object delegate) {
+        return delegate instanceof BridgeDelegate;
+    }
+
+    /**
+     * Returns the bridge that delegate hands its calls to, the same instance that was passed when
+     * it was built, or null when isAccessibilityDelegateBridge would return false for it. Never
+     * throws.
+     */
+    static AccessibilityDelegateBridge getAccessibilityDelegateBridge(Object delegate) {
+        if (delegate instanceof BridgeDelegate) {
+            return ((BridgeDelegate) delegate).getBridge();
+        }
+        return null;
+    }
+
+    /**
      * The outer class routes calls here only on level 14 and up, where delegate is the non-null
      * default built by newAccessibilityDelegateDefaultImpl.
      */
